The feedback menu screen is harder to maintain than its small job warrants. The suggestion and complaint entries each spell out the same navigation to the submit destination, although only the title differs, so any change to that navigation has to be made twice. View setup also runs a data step that does nothing, and the code handling the customer-service URL mixes building the web screen launch with clearing the value. Please tidy this so each of these things is stated once and reads plainly. Everything the user sees and every destination must stay exactly as today.

The suggestion and complaint listeners do the same thing. Each calls viewModel.addDirection with the result of FeedBackFragmentDirections.actionFeedbackToSubmit, and each passes a string obtained through getString. The only real difference is the resource id, R.string.suggest_feedback in one and R.string.suggest_complain in the other. That is hard to see at a glance because the two calls are wrapped differently, and a comment above them has to explain that the title is what tells them apart.

The cost is that the link between the two entries lives only in that comment. If the submit destination ever takes another argument, both listeners need the same change, and missing one probably still compiles if the argument has a default. I want the shared navigation in one private function, openSubmitForm, which takes the string resource id. The listeners then contain nothing but the value that differs, and the comment moves to the function, where it describes the code directly beneath it.

I considered passing the resolved title instead of the id. That would leave a getString call in both listeners, which is part of the repetition I am trying to get rid of. With the id, the lookup still happens when the user taps, just as it does now, and not when the listeners are set. A single listener that branches on the clicked view would also remove the repetition, but it would add a condition where two one-line listeners are clearer.

initData is the second oddity. Its body is viewModel.run with an empty block, so it reads the view model and does nothing with it, yet onViewCreated calls it as though it were a real stage. If the viewModel property is created lazily, that read could be the first one, so I checked what follows: observeData comes immediately afterwards and starts by reading viewModel itself. Nothing sits between the two, so dropping the empty step cannot shift creation past anything that matters. The order of initView before observeData stays.

The third spot is the serviceUrl observer. It has two duties: launching WebActivity, and setting the value to null so a later delivery does not open the page again. The launch takes up most of the block because each putExtra is spread over several lines, which pushes the clearing step out of sight of the null check it belongs with. Moving the launch into openServicePage leaves the observer saying only that it opens the page and then clears the value. The parameter is a String; the value is handed over as the "url" extra, so that is very probably its type already, and the compiler will confirm it. I leave the surrounding run blocks alone, since unwrapping them would re-indent both observers without removing any repeated logic.

Two inputs show the result is the same. A tap on clComplain today resolves R.string.suggest_complain and hands the resulting direction to addDirection; afterwards the listener calls openSubmitForm(R.string.suggest_complain), which does the same lookup and the same call. If serviceUrl delivers "abc", today an intent for WebActivity starts with "url" set to "abc" and "isFullUrl" set to true, and then the value becomes null. Afterwards openServicePage("abc") starts an intent with the same two extras, and the null assignment still follows it. A null delivery is skipped by it?.let both before and after.

The order inside that observer is the thing to be careful with. The launch must stay ahead of the clearing, and the clearing must stay in the observer and not in openServicePage, because the helper should know only about opening a page. Both new functions are private, so nothing outside the fragment can come to depend on them. The existing home test finds this fragment and taps R.id.cl_customer_service, and it should need no adjustment, since neither the fragment's name nor that listener changes.

A test worth having would tap each of the two submit entries and check that the title argument matches its own string, because swapping the two ids is the one mistake this shape makes easy. A second would deliver a URL, check both extras on the started intent, and then check that serviceUrl holds null, which pins the separation between launching and clearing.

@@ -40,7 +40,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
         observeData()
     }
 
@@ -52,44 +51,38 @@
         clCustomerService.setOnClickListener {
             viewModel.getCustomerService()
         }
-        // Suggestion and complaint lead to the same submit destination, and only the title string
-        // passed as its data argument tells them apart.
         clSuggestFeedback.setOnClickListener {
-            viewModel.addDirection(FeedBackFragmentDirections.actionFeedbackToSubmit(
-                getString(
-                    R.string.suggest_feedback
-                )
-            ))
+            openSubmitForm(R.string.suggest_feedback)
         }
         clComplain.setOnClickListener {
-            viewModel.addDirection(FeedBackFragmentDirections.actionFeedbackToSubmit(
-                getString(R.string.suggest_complain)
-            ))
+            openSubmitForm(R.string.suggest_complain)
         }
         clRecord.setOnClickListener {
             viewModel.addDirection(FeedBackFragmentDirections.actionFeedbackToList())
         }
     }
 
-    private fun initData() {
-        viewModel.run {
-        }
+    // Suggestion and complaint lead to the same submit destination, and only the title string
+    // passed as its data argument tells them apart.
+    private fun openSubmitForm(titleRes: Int) {
+        viewModel.addDirection(
+            FeedBackFragmentDirections.actionFeedbackToSubmit(getString(titleRes))
+        )
+    }
+
+    private fun openServicePage(url: String) {
+        // WebActivity receives the URL together with isFullUrl set to true.
+        startActivity(Intent(requireActivity(), WebActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("isFullUrl", true)
+        })
     }
 
     private fun observeData() = viewModel.run {
         viewBinding.run {
             serviceUrl.observe(viewLifecycleOwner) {
                 it?.let {
-                    // WebActivity receives the URL together with isFullUrl set to true.
-                    startActivity(Intent(requireActivity(), WebActivity::class.java).apply {
-                        putExtra(
-                            "url",
-                            it
-                        )
-                        putExtra(
-                            "isFullUrl", true
-                        )
-                    })
+                    openServicePage(it)
                     // Clearing the value means a later delivery, such as after the view is
                     // recreated, skips the let block instead of opening the page again, and the
                     // null this sets is itself ignored.
